The policy attach command loads the target object before it has looked at the policy id. A command whose policy id is not valid therefore pays for a full object load, probably a server round trip, only to be refused. Scripts that send many such commands pay that price each time.

A bad policy id should be refused without loading the object. Valid attach and detach commands must behave as they do today, with the same error texts. When both the object and the policy id are wrong, it is fine for the policy id error to be reported first.

The costly step in `exec` is `apiContext.getObject(session, requestedId)`. The present code calls it as soon as it has the session and the object id, then checks that the result is an `IDfSysObject`, and only after that asks the tokenizer for the policy token. The policy id check, which compares the type part with 70 and throws "Not a valid policy id", needs nothing from the loaded object. It works on a string that is already sitting in the command.

So the cause is purely one of order: the cheap check that can refuse the command runs after the expensive step. I infer from its arguments that `getObject` probably goes to the server, at least when the object is not already held by the session. Even if a cache answers some calls, there is no reason to ask for an object that a refused command never uses.

Take a command with a valid sysobject id and a policy id whose type part is 9. Under the present lines the object is loaded, the `instanceof` check passes, the policy token is read and converted, 9 differs from 70, and the exception is thrown after one wasted load. Under the new lines the token is read and converted first, the same exception with the same text is thrown, and `getObject` is never called. With a type part of 70 both versions load the object once, call `attachPolicy(policyId, state, scope)` and go on to the refresh, so an accepted command is no faster, and I do not want to claim otherwise.

The way to get there is to move the load to the point of use. Both branches need the object, one for `detachPolicy()` and the other for `attachPolicy(...)`, and both need the same type check. Writing the load and the check twice would be clumsy, so I put them in a small private method, `loadSysObject`, which returns the object already cast. Each branch then calls it exactly once, and the casts at the two call sites go away.

I considered keeping the single load ahead of the branch and lifting the policy parsing above it. That needs a flag for detach, plus variables for the policy id, state and scope declared early with dummy values, and then a second branch on the same condition. Loading inside each branch keeps the present shape of the method and leaves the policy check itself as it stands. Another idea would be to remember loaded objects between commands, but that raises questions of staleness that this handler has no business answering.

Token order matters because the tokenizer is consumed as it goes. The sequence stays session, object id, policy id, then state and scope on the attach path only. The detach path still stops after the empty policy token. What shifts is the load relative to those reads: on attach it now comes after the scope token as well. If `nextToken` can throw on a short command, which I would still check, that failure also arrives before the load, and that fits the same aim.

There is one difference a caller can notice. If the requested object is not a sysobject and the policy id also has the wrong type part, the present lines report `DM_DFC_E_TYPE_MISMATCH_ADD`, while the new ones report "Not a valid policy id". The same goes for an object id that cannot be loaded at all: the policy error now wins. Either way the command is refused and nothing is attached, so I accept this; preserving the old precedence would require the very load I am trying to avoid. When only the object is wrong, the mismatch error appears with the same two arguments, the expected interface and the actual class name.

The refresh at the end keeps using `requestedId` as typed, and it still runs only after a successful attach or detach. The comment at the top of the file says the object type and the policy id are checked before anything changes. That remains true but hides the order that now matters, so I reword it to say that the policy id is settled before the load. The comment above the state and scope reads gets a similar addition, so that nobody moves the load back up by accident.

A test should use a stub context that counts `getObject` calls. A policy id with type part 9 should give the policy error and a count of zero. An accepted attach and a detach should each give a count of one, with the right method called on the object. A non-sysobject with a good policy id should still give the mismatch error, and a command with both faults should give the policy error, which pins the new precedence as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses a policy command and attaches a policy to, or detaches it from, one sysobject. `exec`
  * reads tokens in a fixed order: session, object id, policy id, then state and scope only on the
- * attach path. It checks the object type and the policy id before changing anything, then asks the
+ * attach path. It checks the policy id before it loads the object, so that a command with a bad
+ * policy id costs no load, and it checks the object type before changing anything. Then it asks the
  * context to refresh the object.
  */
 package com.seldevia.dmcl.impl;
@@ -25,21 +26,13 @@
     {
         IDfSession session = apiContext.getSession(remainingCommand.nextToken());
         String requestedId = remainingCommand.nextToken();
-        IDfTypedObject object = apiContext.getObject(session, requestedId);
-        // Anything that is not a sysobject is rejected, and the error names the expected interface
-        // and the actual class.
-        if(!(object instanceof IDfSysObject))
-        {
-            String args[] = {
-                "IDfSysObject", object.getClass().getName()
-            };
-            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-        }
+        // The object is not loaded yet. Loading is the costly step, and a command with a bad policy
+        // id is rejected below without needing the object.
         String policyIdStr = remainingCommand.nextToken();
         // An empty policy token means detach, and no state or scope tokens are read.
         if(policyIdStr.length() == 0)
         {
-            ((IDfSysObject)object).detachPolicy();
+            loadSysObject(apiContext, session, requestedId).detachPolicy();
         } else
         {
             IDfId policyId;
@@ -50,14 +43,35 @@
             else
             if((policyId = DfUtil.toId(policyIdStr)).getTypePart() != 70)
                 throw new DfException("Not a valid policy id");
-            // State and scope are read only here, after the policy token has been validated.
+            // State and scope are read only here, after the policy token has been validated. The
+            // object is loaded last, once the whole command has been read.
             String state = remainingCommand.nextToken();
             String scope = remainingCommand.nextToken();
-            ((IDfSysObject)object).attachPolicy(policyId, state, scope);
+            loadSysObject(apiContext, session, requestedId).attachPolicy(policyId, state, scope);
         }
         // The refresh uses the id string as the caller typed it, not the id of the loaded object.
         DmclUtils.refreshIfIDRedirectionRequested(requestedId, session, apiContext);
         return true;
+    }
+
+    /**
+     * Loads the object with the given id and returns it as a sysobject. `exec` calls this once per
+     * command, and only after the policy token has been accepted.
+     */
+    private static IDfSysObject loadSysObject(ApiContext apiContext, IDfSession session, String objectId)
+        throws DfException
+    {
+        IDfTypedObject object = apiContext.getObject(session, objectId);
+        // Anything that is not a sysobject is rejected, and the error names the expected interface
+        // and the actual class.
+        if(!(object instanceof IDfSysObject))
+        {
+            String args[] = {
+                "IDfSysObject", object.getClass().getName()
+            };
+            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+        }
+        return (IDfSysObject)object;
     }
 
     /**
